The inspector tests repeat the same preparation. Each classic test builds an inspector, gives it the same three font styles, then creates a page and stages it by hand. The phone wind test does nearly the same, and the calm-wind weather is written out twice as an escaped JSON string. The weather and the checks are hard to pick out, and a change to the setup has to be made in several places. Please have each piece of preparation stated once, so that a test shows mainly its own weather and expectations. Every existing check, input and order of steps must stay as it is.

The three tests around ClassicInspector open in the same way. They construct the inspector from a JSON string, assign one FontSpec of "sans-serif" at 20 to fontStyle, smallFontStyle and temperatureFontStyle, create a Control and add it to ui.gl.stage(). Only the JSON differs. The phone wind test follows the same pattern, with PhoneInspector and windFontStyle in place of the classic names.

Nothing is wrong with what these tests check. The trouble is that what distinguishes one from another, a trend of 0.8 or a direction of 270, sits among lines that are the same everywhere. The explanation is uneven too: only the first classic test says that the fonts are set before the lines attach, and that the page goes on the stage first. Someone who copies the setup from another test misses both remarks.

A second repetition is in how the weather changes midway. Three places reach through inspector.getMomentModel().weather, call parseJson and wrap the string in JsonValues.parseObject, which is what model already does for the first weather. Two of those three strings are the same calm wind, character for character, full of escaped quotes. If one copy were changed alone, the phone and classic tests would quietly stop describing the same weather.

I want small static helpers next to model, because that method already sets the style here: take the weather as a string and return something ready to use. classicInspector takes the JSON and returns an inspector with its fonts set. stagedPage takes the GlUi and returns a Control that is already on the stage. setWeather parses a string into a model, and model itself can go through it, so there is one route for both the first weather and any later one.

For the calm wind I prefer a method, setCalmWind, to a string constant. With a constant, both tests would still have to pair the right string with the parsing call, while the method reads as the event the tests are about: the wind calms. It delegates to setWeather, so it adds no second way of parsing.

The other obvious place for the shared preparation is a before-method with fields. I decide against it because the inspector, the page and the stage are all created inside ui.gl.run, and the weather differs per test. A before-method would need its own run on the GL thread and would still leave the inspector to each test. Helpers called from inside the existing lambda keep the work on the same thread and at the same moment as now.

I also consider one helper that covers both inspector kinds, and leave it out. The classic tests set temperatureFontStyle and the phone test sets windFontStyle, so a shared method would need a type check or a callback to choose the third style, which is more machinery than the line it saves. The phone inspector has one test here, so it keeps its own construction and its own chained assignment. What it can share is the font, through a small font method, and the staged page.

font should return a new FontSpec on each call and not hold a static one. Today every test that builds an inspector creates its own object and assigns that one object to the three styles. With font called once at the end of the chained assignment, the three styles of an inspector still share one object, and two tests still share none. A static field would carry an object across tests, which goes against the care model takes to share no weather between them.

Take the pressure weather with value 1012 and trend 0.8. At present the test builds the model from that string, assigns the three fonts, creates the Control and stages it, then attaches a PressureLine. Afterwards classicInspector receives the same string and hands it to model, the same assignment runs, and stagedPage creates and stages the Control before the same PressureLine attaches. The line meets the same inspector and the same staged page, so the arrow checks that follow have the same inputs.

The calm case works out the same way. Today both wind tests parse a wind with speed value 0 and calm set to true, and then call wind.update(). With setCalmWind the same string goes through JsonValues.parseObject into the same model's weather, and wind.update() still follows as its own step. The phone test goes on to expect "Calm" in stateTxt, and the classic one expects "Wind:  Calm" with the direction hidden. I keep update() out of the helper deliberately: re-reading after an explicit update is part of what these tests exercise, and hiding it would blur that.

Order is the main thing to watch. UnitSystems.setCurrent("metric") has to remain ahead of the inspector in the tests that call it, and fonts and staging have to come before attach. Java evaluates the helpers where they are called, so keeping the inspector first and the page second in each test preserves today's sequence. The weather where pressure is notProvided is used in a single test, so its string stays in place and only the parsing around it goes through setWeather. The comments about the shared FontSpec and the staged page belong with the helpers, where they hold for every caller.

No new case is needed, since the behaviour under test does not move and the existing assertions pin it already. What I should confirm is that the whole class still compiles and passes with every assertion untouched. One detail rests on code elsewhere: setWeather takes a MomentModel, so getMomentModel on both inspectors has to return that type. It very probably does, as both constructors accept the MomentModel that model returns, and the compiler settles the question at once.

@@ -56,8 +56,49 @@
     private static MomentModel model(String weather) {
         LocationSelector location = new LocationSelector(new LocationManager2(), "test");
         MomentModel model = new MomentModel(location, "test");
+        setWeather(model, weather);
+        return model;
+    }
+
+    /**
+     * Parses weather into the model. Updating a line that is already attached is left to the test.
+     */
+    private static void setWeather(MomentModel model, String weather) {
         model.weather.parseJson(JsonValues.parseObject(weather));
-        return model;
+    }
+
+    /**
+     * Gives the model a wind of speed 0 with the calm flag set and no direction.
+     */
+    private static void setCalmWind(MomentModel model) {
+        setWeather(model, "{\"wind\": {\"speed\": {\"value\": \"0\", \"calm\": \"true\"}}}");
+    }
+
+    /**
+     * The font the inspectors use, a new object on each call so the tests share none.
+     */
+    private static FontSpec font() {
+        return new FontSpec("sans-serif", 20);
+    }
+
+    /**
+     * A classic inspector on a model of its own, ready for lines to attach.
+     */
+    private static ClassicInspector classicInspector(String weather) {
+        ClassicInspector inspector = new ClassicInspector(model(weather));
+        // One FontSpec object is assigned to all three styles by chained assignment, before
+        // the lines attach.
+        inspector.fontStyle = inspector.smallFontStyle = inspector.temperatureFontStyle = font();
+        return inspector;
+    }
+
+    /**
+     * An empty page, put on the stage before any line attaches to it.
+     */
+    private static Control stagedPage(GlUi ui) {
+        Control page = new Control();
+        ui.gl.stage().addChild(page);
+        return page;
     }
 
     private static String text(Object view) {
@@ -92,13 +133,8 @@
         GlUi ui = new GlUi();
         ui.gl.run(() -> {
             UnitSystems.setCurrent("metric");
-            ClassicInspector inspector = new ClassicInspector(model("{\"temperature\": {\"value\": \"5\"}, \"pressure\": {\"value\": \"1012\"}}"));
-            // One FontSpec object is assigned to all three styles by chained assignment, before
-            // the lines attach.
-            inspector.fontStyle = inspector.smallFontStyle = inspector.temperatureFontStyle = new FontSpec("sans-serif", 20);
-            Control page = new Control();
-            // The page is put on the stage before the lines attach to it.
-            ui.gl.stage().addChild(page);
+            ClassicInspector inspector = classicInspector("{\"temperature\": {\"value\": \"5\"}, \"pressure\": {\"value\": \"1012\"}}");
+            Control page = stagedPage(ui);
             TemperatureLine temperature = new TemperatureLine();
             temperature.attach(inspector, page);
             PressureLine pressure = new PressureLine();
@@ -118,7 +154,7 @@
             assertEquals("Pressure 29.88 " + UnitLabels.getPostfix("in"), text(pressure.getView()));
 
             // a pressure the provider doesn't give is marked, or its line hidden on request
-            inspector.getMomentModel().weather.parseJson(JsonValues.parseObject("{\"temperature\": {\"value\": \"5\"}, \"pressure\": {\"error\": \"notProvided\"}}"));
+            setWeather(inspector.getMomentModel(), "{\"temperature\": {\"value\": \"5\"}, \"pressure\": {\"error\": \"notProvided\"}}");
             pressure.update();
             // A pressure reported as notProvided shows a question mark after the label instead of
             // a value.
@@ -140,10 +176,8 @@
         GlUi ui = new GlUi();
         ui.gl.run(() -> {
             // A trend of 0.8, the same value passed to findArrowAngle below for the expected tilt.
-            ClassicInspector inspector = new ClassicInspector(model("{\"pressure\": {\"value\": \"1012\", \"trend\": \"0.8\"}}"));
-            inspector.fontStyle = inspector.smallFontStyle = inspector.temperatureFontStyle = new FontSpec("sans-serif", 20);
-            Control page = new Control();
-            ui.gl.stage().addChild(page);
+            ClassicInspector inspector = classicInspector("{\"pressure\": {\"value\": \"1012\", \"trend\": \"0.8\"}}");
+            Control page = stagedPage(ui);
             PressureLine pressure = new PressureLine();
             pressure.attach(inspector, page);
             // Child 1 of the pressure view is the trend arrow.
@@ -162,9 +196,8 @@
         ui.gl.run(() -> {
             UnitSystems.setCurrent("metric");
             PhoneInspector inspector = new PhoneInspector(model("{\"wind\": {\"speed\": {\"value\": \"5\"}, \"gust\": {\"value\": \"9\"}, \"direction\": {\"value\": \"270\"}}}"));
-            inspector.fontStyle = inspector.smallFontStyle = inspector.windFontStyle = new FontSpec("sans-serif", 20);
-            Control page = new Control();
-            ui.gl.stage().addChild(page);
+            inspector.fontStyle = inspector.smallFontStyle = inspector.windFontStyle = font();
+            Control page = stagedPage(ui);
             WindPart wind = new WindPart();
             wind.attach(inspector, page);
             // Speed 5 and gust 9 read 18-32 in kph, matching each multiplied by 3.6 (18 and 32.4)
@@ -175,7 +208,7 @@
             assertEquals(UnitLabels.getPostfix("kph"), wind.myView.unitsTxt.getText());
             assertTrue(wind.myView.arrow.isVisible());
 
-            inspector.getMomentModel().weather.parseJson(JsonValues.parseObject("{\"wind\": {\"speed\": {\"value\": \"0\", \"calm\": \"true\"}}}"));
+            setCalmWind(inspector.getMomentModel());
             // The calm flag replaces the direction with "Calm" and hides both the speed and the
             // arrow.
             wind.update();
@@ -194,10 +227,8 @@
         GlUi ui = new GlUi();
         ui.gl.run(() -> {
             UnitSystems.setCurrent("metric");
-            ClassicInspector inspector = new ClassicInspector(model("{\"wind\": {\"speed\": {\"value\": \"5\"}, \"direction\": {\"value\": \"270\"}}}"));
-            inspector.fontStyle = inspector.smallFontStyle = inspector.temperatureFontStyle = new FontSpec("sans-serif", 20);
-            Control page = new Control();
-            ui.gl.stage().addChild(page);
+            ClassicInspector inspector = classicInspector("{\"wind\": {\"speed\": {\"value\": \"5\"}, \"direction\": {\"value\": \"270\"}}}");
+            Control page = stagedPage(ui);
             yo.lib.gl.ui.inspector.classic.WindLine wind = new yo.lib.gl.ui.inspector.classic.WindLine();
             wind.attach(inspector, page);
             // Child 2 of the wind line's container is the direction field, kept so its visibility
@@ -206,7 +237,7 @@
             assertEquals("W", direction.getText());
             assertTrue(direction.isVisible());
 
-            inspector.getMomentModel().weather.parseJson(JsonValues.parseObject("{\"wind\": {\"speed\": {\"value\": \"0\", \"calm\": \"true\"}}}"));
+            setCalmWind(inspector.getMomentModel());
             wind.update();
             // The text comes from child 0: the label and "Calm", with two spaces between them.
             assertEquals("Wind:  Calm", text(wind.getView()));
